A category row builds a card for every entry its section holds, so a section with hundreds of titles fills the row with hundreds of cards, and the screen has no way to ask for fewer. Let whoever creates the row set an upper limit on its cards. The row should then show the first entries in their present order. If the selected entry of that row lies beyond the limit, it should take the last place rather than vanish. A limit below one should be refused. Rows created without a limit must stay exactly as they are.

The row content takes its entries straight from `group.cards` and adds one `Card` for each of them, in iteration order. Nothing stands between the section and the row, so the length of the list alone decides how many cards are built whenever this part of the content runs. For a short section that is right. For a long one it means a lot of objects for a row where a viewer probably looks at the first handful.

The constructor takes eight arguments, and none of them says anything about size. The catalog screen creates this class with exactly those eight, so that form has to keep compiling and keep giving a full row. I therefore leave its signature alone and let it delegate to a second constructor that takes the limit as a ninth argument, passing `Integer.MAX_VALUE`. No list can have a larger size than that, so the old form never trims.

One alternative is to have the caller shorten the section before handing it over. I don't like that, because the caller would need to build a second `SectionInfo` with the same title and key just to carry fewer entries, and it would also have to know how the selection interacts with the cut. This class already holds the group, the selected key and the selected item, so it is the one place where the rule can be stated once.

The selection is the part that makes a plain cut wrong. The class comment says the row receives `selectedAction` only when this group is the selected one. If I simply kept the first entries, a selected entry further back would lose its card while the row still carried the action meant for it. So when the group is the selected one and its selected entry lies past the limit, that entry takes the last of the allowed places.

I considered appending the selected entry as one extra card instead, or stretching the row until it reaches the selected position. The first makes the limit mean either the number or the number plus one. The second can bring back nearly the whole list, which defeats the purpose. Replacing the last place keeps the count exact, and the order still follows `group.cards`, since the selected entry comes from further back than every card kept before it.

Take a section with key "movies" and five entries whose `idKey` values are "1" to "5". Today the local `cards` is that whole list, so five cards result, and the eight-argument constructor still gives five. With a limit of 3 and another group selected, the row gets "1", "2" and "3". With "movies" selected and the selected item being "5", it gets "1", "2" and "5". With the selected item being "2", it gets "1", "2" and "3", because position 1 is already inside the limit.

I find the selected entry by comparing `idKey`, not by comparing the entry objects. The card key is already made of the group key and the `idKey`, so that is the identity the row works with, and it does not depend on whether `StreamEntry` defines equality or whether the selected object is the same instance as the one in the list. `Intrinsics.areEqual` does the comparison, copes with null, and comes from a class that is already imported. If the selected entry is no longer in the section at all, the lookup returns -1 and the row just shows the first entries.

On the bounds: a section whose size equals the limit goes through untouched, and in that case the original list is returned without a copy. Only a larger section is copied, and then only up to the limit. The search for the selected entry runs only in that larger case, and it gives up at once when nothing is selected or the group's key differs from the selected key. With a limit of 1, the single place goes to the selected entry if there is one further back.

A limit of zero or less has no sensible meaning here. Zero would produce a titled row with no cards, and it would leave no last place to give to the selected entry. I refuse it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the row is created rather than later while it is being drawn.

The comment at the top of the class says that every entry becomes a card, which stops being true once a limit is set, so it has to mention the limit. Tests should pin the eight-argument form giving all entries, a size equal to the limit and one above it, a selected entry inside and beyond the limit, a selected item whose group key does not match, and the refusal of 0. The catalog screen keeps full rows until it chooses a number, which I leave as a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Turns one SectionInfo into a card row inside a lazy list item. Every StreamEntry in group.cards
+ * Turns one SectionInfo into a card row inside a lazy list item. Every StreamEntry in group.cards,
+ * or at most maxCards of them when the section is longer than that,
  * becomes a Card keyed by the group key and the entry's idKey, with an ItemClickAction2 of kind 1
  * that pushes a series or movie screen on dispatcher. A focus callback writes into selectedState,
  * and the row receives selectedAction only when this group is the selected one.
@@ -31,8 +32,20 @@
      */
     public final String currentKey;
     public final Navigator dispatcher;
+    /**
+     * Upper limit on the cards in the row, at least 1. Integer.MAX_VALUE means that every entry of
+     * the group gets a card.
+     */
+    public final int maxCards;
 
     public CategoryItemsContent(SectionInfo sectionInfo, ChannelState channelState, H.d0_2 mutableState, String str, StreamEntry streamEntry, NavigationAction requestParams, String str2, Navigator navigator) {
+        this(sectionInfo, channelState, mutableState, str, streamEntry, requestParams, str2, navigator, Integer.MAX_VALUE);
+    }
+
+    public CategoryItemsContent(SectionInfo sectionInfo, ChannelState channelState, H.d0_2 mutableState, String str, StreamEntry streamEntry, NavigationAction requestParams, String str2, Navigator navigator, int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, got " + maxCards);
+        }
         this.group = sectionInfo;
         this.groupState = channelState;
         this.selectedState = mutableState;
@@ -41,6 +54,7 @@
         this.selectedAction = requestParams;
         this.currentKey = str2;
         this.dispatcher = navigator;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -52,7 +66,7 @@
         if ((intValue & 17) != 16 || !composer.B()) {
             String str = this.group.title;
             composer.U(-1176342213);
-            List<StreamEntry> cards = this.group.cards;
+            List<StreamEntry> cards = visibleCards();
             String str2 = this.group.key;
             // One Card is added per entry, in the iteration order of cards.
             ArrayList<Card> destination = new ArrayList<>(w3.n_2.s(cards, 10));
@@ -99,4 +113,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The entries that get a card, in the order of group.cards. A group longer than maxCards is cut
+     * to its first entries. If its selected entry lies beyond the cut, that entry takes the last
+     * place, so a row that receives selectedAction keeps the card of the selected entry.
+     */
+    private List<StreamEntry> visibleCards() {
+        List<StreamEntry> all = this.group.cards;
+        if (all.size() <= this.maxCards) {
+            return all;
+        }
+        List<StreamEntry> visible = new ArrayList<>(all.subList(0, this.maxCards));
+        int selected = selectedIndex(all);
+        // Example: with maxCards 3 and the fifth entry selected, the first, second and fifth stay.
+        if (selected >= this.maxCards) {
+            visible.set(this.maxCards - 1, all.get(selected));
+        }
+        return visible;
+    }
+
+    /**
+     * Position of the first entry with the idKey of selectedItem, or -1 when this group is not the
+     * selected one, nothing is selected, or the entry is not in the list.
+     */
+    private int selectedIndex(List<StreamEntry> entries) {
+        if (this.selectedItem == null || !this.group.key.equals(this.selectedKey)) {
+            return -1;
+        }
+        int index = 0;
+        for (StreamEntry entry : entries) {
+            if (Intrinsics.areEqual(entry.idKey, this.selectedItem.idKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
